Date labels give callers no say over the year or the language. A range inside one past year, such as 3 to 9 March 2021, carries the year on the end label only, so a screen that shows the two labels in separate fields has a start date that reads as if it were this year. Labels also always follow the default locale.

Let callers of `formatDateRange` and `formatDate` ask for the year on both sides of such a range, or on every label, and choose the locale. Existing calls must keep producing the same text.

`formatDateRange` returns a pair of labels, and its rule for the year assumes that the two labels are read together. When both bounds share a year other than the current one, the min side goes through `formatMonthDay` and only the max side goes through `formatMonthDayYear`. That is good typography for one joined label, where the trailing year covers both dates. It is misleading when the labels sit in two separate fields, because the start label then carries no hint that it belongs to a past year.

Take a current year of 2025, an English (US) default locale, a min of 3 March 2021 and a max of 9 March 2021. The present code finds `min[1] == max[1]`, sees that this year is not `now[1]`, and returns roughly "Mar 3" and "Mar 9, 2021". Read alone, "Mar 3" suggests March of 2025.

The behaviour is also uneven as a range is filled in. With only the min present, the function delegates to `formatDate`, which compares the date's year with the current year and returns "Mar 3, 2021". As soon as the max is supplied, the same min becomes "Mar 3". A screen with separate fields would therefore see its start label lose the year while the user changes only the end.

The second gap is the locale. `formatMonthDay` and `formatMonthDayYear` already accept a `Locale`, but `formatDate` and the two-bound branches of `formatDateRange` pass `Locale.getDefault()` every time. A caller who needs a particular language can use the low-level helpers, but then has to rebuild the year rules alone. The capability exists one level down and simply is not passed through.

I want the year rule to be a named choice, so I add an enum, `DateYearStyle`, with three values. `SHARED` is the present rule and the default. `REPEATED` puts the year on both sides unless both dates fall in the current year. `ALWAYS` puts it on every label, which suits exports or history lists where the text may be read long after it is produced.

A Boolean parameter would be shorter, but it can only express two of these three rules, and a bare `true` at a call site does not say which rule it selects. Changing the default to repeat the year is not acceptable either, because callers who join the labels would suddenly get the year twice. Calling `formatDate` for each bound separately is close to `REPEATED`, but it differs when the years differ: for December 2024 to January 2025, read in 2025, it would drop the year from the January label, while the range rule keeps it on both.

In the two-bound branch I replace the nested `when` with two facts, `sameYear` and `bothInCurrentYear`, and derive one flag per side from them. For the min side, `SHARED` shows the year when `sameYear` is false, `REPEATED` shows it when `bothInCurrentYear` is false, and `ALWAYS` shows it unconditionally. For the max side, `SHARED` and `REPEATED` agree: the year appears unless both dates are in the current year.

The default has to reproduce all three present outcomes, so I check them one at a time. If both dates are in the current year, both flags are false and neither label has a year. If they share a past year, the min flag is false and the max flag is true, which gives the "Mar 3" and "Mar 9, 2021" pair again. If the years differ, both flags are true, as in the present "Different year" branch. A shared future year behaves like a shared past one, because the comparison is equality with the current year and not an ordering.

With `REPEATED`, the March 2021 example becomes "Mar 3, 2021" and "Mar 9, 2021", and the start label no longer changes when the max is supplied. For 3 and 9 March 2025, `REPEATED` still gives "Mar 3" and "Mar 9", while `ALWAYS` gives "Mar 3, 2025" and "Mar 9, 2025".

The single-date path needs the same options, because `formatDateRange` delegates to `formatDate` when one bound is missing. If only the two-bound branch honoured the style, `ALWAYS` would lose the year on a half-filled range in the current year. With a single date there is no second label to share a year with, so `SHARED` and `REPEATED` mean the same thing in `formatDate`, and only `ALWAYS` bypasses the comparison with the current year. A missing side stays null under every style.

All three flags end in the same decision between `formatMonthDay` and `formatMonthDayYear`, so I put that decision in a small private extension, `formatDay`. It takes the flag and the locale and calls the existing helpers, which keeps the "MMMd" and "yMMMd" skeletons where they are. I also use `Calendar.YEAR` instead of the literal field index 1 in the branch I rewrite, because `formatDate` already uses the constant and the two functions should read alike. The calendars still come from `h0_2`, so the way a timestamp maps to a year is not affected.

Compatibility depends on the signatures. Both new parameters come last and have defaults, so existing Kotlin calls compile as they stand. Java callers do not see Kotlin defaults, so I mark both functions `@JvmOverloads`, which keeps the shorter JVM signatures available. The default locale is still read from `Locale.getDefault()` on each call, so a change of device language continues to take effect. Probably nobody stores an unadapted function reference to `formatDate`, but that is worth a quick search, since its reflected type gains two parameters.

The comments have to follow. The file header says that the choice between helpers depends on which bounds are present and how their years compare, and the style now matters as well. The comment on `formatDate` says that the year is dropped only when the date is in the current year, which is still true but omits `ALWAYS`. The comment on `formatDateRange` describes what becomes the `SHARED` rule, so the three rules belong on the enum values and the function comment can refer to them.

Tests should cover each style against three kinds of range: both dates in the current year, both in one other year, and dates in different years. They should build dates relative to the current year, in the middle of a month, so that neither the calendar nor the time zone makes them brittle. The default call should equal an explicit `SHARED` call with the default locale, and one-bound ranges should keep null on the missing side. One more case should pass a locale other than the default, and compare each label with the result of `formatMonthDay` or `formatMonthDayYear` for that locale, which avoids fixing the platform's exact punctuation.

@@ -3,8 +3,8 @@
  * status dispatch, Koin module and parameter builders, and bounded random ints. Most functions are
  * stateless, but the instant-app check keeps two top-level fields as a cache guarded by
  * synchronization. The date helpers feed into each other: formatDateRange chooses formatDate,
- * formatMonthDay or formatMonthDayYear according to which bounds are present and how their years
- * compare.
+ * formatMonthDay or formatMonthDayYear according to which bounds are present, how their years
+ * compare and which DateYearStyle the caller asks for.
  */
 @file:JvmName("CommonUtils")
 
@@ -46,6 +46,30 @@
  */
 private var cachedInstantApp: Boolean? = null
 
+/**
+ * Decides which date labels carry the year. The examples assume the current year is 2025 and an
+ * English (US) locale.
+ */
+public enum class DateYearStyle {
+    /**
+     * For labels that are read together. A range within one year other than the current one shows
+     * the year on the max side only: "Mar 3" and "Mar 9, 2021". If the years differ, both sides
+     * show it; if both dates fall in the current year, neither does.
+     */
+    SHARED,
+
+    /**
+     * For labels that are read separately. Both sides show the year unless both dates fall in the
+     * current year: "Mar 3, 2021" and "Mar 9, 2021".
+     */
+    REPEATED,
+
+    /**
+     * Every label shows the year, even in the current year: "Mar 3, 2025" and "Mar 9, 2025".
+     */
+    ALWAYS,
+}
+
 @Composable
 public fun showFitbitExpiredMessage(
     reAuthAction: () -> Unit,
@@ -112,53 +136,64 @@
 }
 
 /**
- * With one bound missing, the other goes through formatDate and the missing side stays null. With
- * both present, the year is shown on both sides if the years differ, only on the max side if they
- * share a year other than the current one, and on neither side if both fall in the current year.
- */
-public fun formatDateRange(minMillis: Long?, maxMillis: Long?): Pair<String?, String?> {
+ * With one bound missing, the other goes through formatDate with the same yearStyle and locale,
+ * and the missing side stays null. With both present, yearStyle decides which sides show the
+ * year; see DateYearStyle for the rules. The default suits labels that are joined into one text,
+ * while REPEATED suits labels that are shown in separate fields.
+ */
+@JvmOverloads
+public fun formatDateRange(
+    minMillis: Long?,
+    maxMillis: Long?,
+    yearStyle: DateYearStyle = DateYearStyle.SHARED,
+    locale: Locale = Locale.getDefault(),
+): Pair<String?, String?> {
     return when {
         minMillis == null && maxMillis == null -> Pair.create(null as String?, null as String?)
-        minMillis == null -> Pair.create(null as String?, maxMillis!!.formatDate())
-        maxMillis == null -> Pair.create(minMillis.formatDate(), null as String?)
+        minMillis == null -> Pair.create(null as String?, maxMillis!!.formatDate(yearStyle, locale))
+        maxMillis == null -> Pair.create(minMillis.formatDate(yearStyle, locale), null as String?)
         else -> {
             val now: Calendar = h0_2.f()
             val min = h0_2.g(null)
             min.setTimeInMillis(minMillis)
             val max = h0_2.g(null)
             max.setTimeInMillis(maxMillis)
-            when {
-                min[1] == max[1] -> {
-                    // Same year
-                    when (min[1]) {
-                        now[1] -> Pair.create(minMillis.formatMonthDay(Locale.getDefault()), maxMillis.formatMonthDay(
-                            Locale.getDefault()))
-                        else -> Pair.create(minMillis.formatMonthDay(Locale.getDefault()), maxMillis.formatMonthDayYear(
-                            Locale.getDefault()))
-                    }
-                }
-                else -> {
-                    // Different year
-                    Pair.create(minMillis.formatMonthDayYear(Locale.getDefault()), maxMillis.formatMonthDayYear(
-                        Locale.getDefault()))
-                }
+            val sameYear = min[Calendar.YEAR] == max[Calendar.YEAR]
+            val bothInCurrentYear = sameYear && min[Calendar.YEAR] == now[Calendar.YEAR]
+            val showMinYear = when (yearStyle) {
+                // The max side already carries a year that both sides share.
+                DateYearStyle.SHARED -> !sameYear
+                DateYearStyle.REPEATED -> !bothInCurrentYear
+                DateYearStyle.ALWAYS -> true
             }
+            val showMaxYear = when (yearStyle) {
+                DateYearStyle.SHARED, DateYearStyle.REPEATED -> !bothInCurrentYear
+                DateYearStyle.ALWAYS -> true
+            }
+            Pair.create(
+                minMillis.formatDay(showMinYear, locale),
+                maxMillis.formatDay(showMaxYear, locale),
+            )
         }
     }
 }
 
 /**
- * The year is dropped only when the timestamp falls in the same calendar year as now.
- */
-public fun Long.formatDate(): String {
+ * The year is dropped only when the timestamp falls in the same calendar year as now and
+ * yearStyle is not ALWAYS. A single date has no other side to share its year with, so SHARED and
+ * REPEATED give the same label here.
+ */
+@JvmOverloads
+public fun Long.formatDate(
+    yearStyle: DateYearStyle = DateYearStyle.SHARED,
+    locale: Locale = Locale.getDefault(),
+): String {
     val now: Calendar = h0_2.f()
     val date: Calendar = h0_2.g(null)
     date.setTimeInMillis(this)
 
-    return when (now[Calendar.YEAR]) {
-        date[Calendar.YEAR] -> formatMonthDay(Locale.getDefault())
-        else -> formatMonthDayYear(Locale.getDefault())
-    }
+    val inCurrentYear = date[Calendar.YEAR] == now[Calendar.YEAR]
+    return formatDay(yearStyle == DateYearStyle.ALWAYS || !inCurrentYear, locale)
 }
 
 public fun Long.formatMonthDay(locale: Locale): String {
@@ -169,6 +204,14 @@
 public fun Long.formatMonthDayYear(locale: Locale): String {
     val dateFormat = h0_2.b("yMMMd", locale)
     return dateFormat.format(Date(this))
+}
+
+/**
+ * Common last step of formatDate and formatDateRange once they have settled whether to show the
+ * year.
+ */
+private fun Long.formatDay(showYear: Boolean, locale: Locale): String {
+    return if (showYear) formatMonthDayYear(locale) else formatMonthDay(locale)
 }
 
 public fun Resource<*>.isErrorResource(): Boolean {
